The month range picker's year header drifts out of step with its limits. The year shown ignores the minimum and maximum dates. Setting the limits after the range leaves the arrows stale, so the user can page past the maximum year. Before a range is set, the header shows no year at all. The shown year is also lost when the screen is recreated.

The shown year should always stay inside the limits, whatever order the setters are called in. It should start at the current year. It should survive recreation. Hosts also need a way to jump to a given year.

Today the shown year is kept in three places at once: the showYear field, the YEAR field of curCalendar and the text of tvShowDate, plus the month grid's own year through monthView.setShowYear. setStartEndMonth updates them one way, through refreshCurDate followed by a manual setShowYear and setText. onClick updates them another way, through curCalendar.add and then reading showYear back from the calendar. Each path then ends with its own call to refeshArrowState. Nothing else touches them.

The gaps come from the paths this leaves out. setMinMaxDate only stores minDate and maxDate and pushes them to the grid. It never recomputes the arrows, which is why the javadoc on setStartEndMonth warns that setMinMaxDate has to run first.

Take a host that calls setStartEndMonth with a start in 2023 and only then calls setMinMaxDate with limits spanning 2020 to 2022. The arrows are computed while minDate and maxDate are still null. The back arrow is enabled, and the forward arrow keeps its default enabled state because the maxDate null branch does nothing. The later setMinMaxDate changes neither the arrows nor the header. The header stays on 2023, one year past the maximum, and the forward arrow still steps to 2024.

Nothing ever keeps the shown year inside the limits. The arrows only stop further paging once the limit year is reached. If the start month handed to setStartEndMonth lies outside the range, the header simply shows that year.

The constructor also sets curCalendar to now but leaves showYear at 0. It never writes the header and never runs refeshArrowState, so the header keeps whatever the layout holds until a range arrives. On recreation nothing saves showYear. The view comes back on whatever year the host's setup code produces, not the year the user had paged to.

The root cause is that there is no single way to change the year. I plan one private routine that all paths go through. It takes the wanted year, clamps it into the years of minDate and maxDate, and writes the result through refreshCurDate, so showYear and curCalendar stay equal. It then passes the year to the grid, sets the header from R.string.num_year, and refreshes the arrows.

setStartEndMonth calls it with the start year. Each arrow calls it with showYear minus or plus one. setMinMaxDate calls it with the current showYear, so new limits both re-clamp the header and recompute the arrows. The constructor calls it with the current calendar year. With that, the ordering warning on setStartEndMonth is no longer true, and I rewrite the comment to say the limits may come before or after.

Another option is to keep curCalendar.add in onClick and only add the missing refresh to setMinMaxDate. That would fix the stale arrows. It would still leave two different ways of moving the year, no clamping, and no starting header, and every future caller would have to repeat the four-step sequence. Stepping from showYear is safe because refreshCurDate always sets curCalendar's YEAR to the same value, so the arithmetic is the same as before. The old comment about Calendar.add no longer describes anything and goes away.

For the limit years I stop going through CalendarDay and read the year from a plain Calendar set to the Date, returning null when the date is null. That was the file's only use of CalendarDay, so its import goes too.

The arrow rule becomes symmetric. The back arrow is enabled when there is no minimum or showYear is greater than the minimum year, which is the exact negation of the old showYear <= minYear test. The forward arrow is enabled when there is no maximum or showYear is less than the maximum year, the negation of the old maxYear <= showYear. The only behaviour that shifts is a null maxDate. The forward arrow now becomes enabled instead of keeping its previous state. Since setMinMaxDate still calls getTime on both arguments, a null maximum only happens before any limits are set, where the arrow was enabled anyway. The enabled and dimmed states keep alpha 1 and 0.3.

The clamp applies the maximum first and the minimum second. If the limits are ever inverted, the result lands on the minimum year and both arrows disable, because showYear is neither above the minimum nor below the maximum. Inside a normal range, clamping never changes a year the arrows can reach, since the arrows are already disabled at the bounds.

The one deliberate change in results concerns setStartEndMonth with a start outside the limits. With limits of 2020 through 2024 and a start in 2018, the old code shows 2018 with the back arrow disabled. The new code shows 2020. The stored startMonthEntity and the entities passed to monthView.setStartEndMonthEntity are untouched, so handleMonthSelected's month count and the listener still see the same values.

The 2023-then-limits example now ends with the header on 2022, curCalendar on 2022, the back arrow enabled and the forward arrow disabled. A freshly built view with no limits shows the current year with both arrows enabled.

Hosts need to be able to jump the header, for example back to the start year. That is why the routine gets a public setShowYear(int) with the same clamping. The name matches the grid's own setter, so it reads naturally, and it does not clash with the public showYear field.

For recreation I override onSaveInstanceState and onRestoreInstanceState. A Bundle holds the super state under one key and showYear under another. On restore I hand the super state back to super and pass the saved year through the same routine. It is clamped against whatever limits the host has set by then, which in a normal activity flow happens in onCreate, before views restore. Any other state goes straight to super, so an unexpected Parcelable is handled as before. The view needs an id for this to be called, which is the usual Android rule for custom views.

A test should pin down several things. It should call setStartEndMonth before setMinMaxDate and assert that the header and showYear end on the maximum year with the forward arrow disabled. It should click back at the minimum year and confirm nothing moves, check that a new view reports the current year, and set an out-of-range year through setShowYear. Finally, it should save and restore state and assert that showYear survives.

@@ -9,6 +9,8 @@
 package com.huawei.wp.commonui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,6 @@
 
 import com.huawei.cbg.wp.ui.R;
 import com.huawei.wp.commonui.util.PopWindowHelp;
-import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +27,9 @@
  * 日历月份选择控件
  */
 public class NSelectMonthView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SHOW_YEAR = "show_year";
 
     public final TextView tvShowDate;
     public final SelectMonthView monthView;
@@ -65,6 +69,8 @@
         // in handleMonthSelected.
         monthView.setOnSelectListener((v, year, month, flag) ->
                 handleMonthSelected(context, v, year, month, flag));
+        // Shows the current year until a range is set, so the header and showYear are never blank.
+        changeShowYear(curCalendar.get(Calendar.YEAR));
     }
 
     /**
@@ -98,34 +104,60 @@
 
     /**
      * The back arrow is disabled and dimmed to 0.3 alpha once showYear is at or before the minimum
-     * year, and it stays enabled when there is no minimum. The forward arrow is disabled once the
-     * maximum year is at or before showYear.
+     * year, and the forward arrow once the maximum year is at or before showYear. An arrow stays
+     * enabled when its limit is not set.
      */
     private void refeshArrowState(int showYear) {
-        CalendarDay minDay = CalendarDay.from(minDate);
-        CalendarDay maxDay = CalendarDay.from(maxDate);
-        if (minDay != null) {
-            if (showYear <= minDay.getYear()) {
-                lastYear.setEnabled(false);
-                lastYear.setAlpha(0.3f);
-            } else {
-                lastYear.setEnabled(true);
-                lastYear.setAlpha(1f);
-            }
-        } else {
-            lastYear.setEnabled(true);
-            lastYear.setAlpha(1f);
-        }
-        // When maxDate is null, the forward arrow keeps whatever state it already had.
-        if (maxDate != null) {
-            if (maxDay != null && maxDay.getYear() <= showYear) {
-                nextYear.setEnabled(false);
-                nextYear.setAlpha(0.3f);
-            } else {
-                nextYear.setEnabled(true);
-                nextYear.setAlpha(1f);
-            }
-        }
+        Integer minYear = getLimitYear(minDate);
+        Integer maxYear = getLimitYear(maxDate);
+        setArrowEnabled(lastYear, minYear == null || showYear > minYear);
+        setArrowEnabled(nextYear, maxYear == null || showYear < maxYear);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Returns the year of a limit date, or null when the limit is not set.
+     */
+    private Integer getLimitYear(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Keeps a year inside the years of minDate and maxDate. The minimum wins if the limits are
+     * inverted.
+     */
+    private int clampYear(int year) {
+        int result = year;
+        Integer minYear = getLimitYear(minDate);
+        Integer maxYear = getLimitYear(maxDate);
+        if (maxYear != null && result > maxYear) {
+            result = maxYear;
+        }
+        if (minYear != null && result < minYear) {
+            result = minYear;
+        }
+        return result;
+    }
+
+    /**
+     * The single place that changes the shown year: clamps it into the limits, then keeps
+     * showYear, curCalendar, the header, the month grid and the arrows in step.
+     */
+    private void changeShowYear(int year) {
+        int target = clampYear(year);
+        refreshCurDate(target);
+        monthView.setShowYear(target);
+        tvShowDate.setText(getContext().getString(R.string.num_year, target));
+        refeshArrowState(target);
     }
 
     /**
@@ -138,36 +170,25 @@
     }
 
     /**
-     * setMinMaxDate should be called first, because the arrow state computed here reads minDate
-     * and maxDate and is not refreshed when the limits change.
+     * Stores the range and moves the header to the start year, kept within the limits. The limits
+     * may be set before or after this call, because setMinMaxDate refreshes the shown year too.
      */
     public void setStartEndMonth(SelectMonthView.MonthEntity cmonthTemp, SelectMonthView.MonthEntity monthTemp) {
         startMonthEntity = cmonthTemp;
         endMonthEntity = monthTemp;
         monthView.setStartEndMonthEntity(cmonthTemp, monthTemp);
-        refreshCurDate(cmonthTemp.getYear());
-        monthView.setShowYear(cmonthTemp.getYear());
-        tvShowDate.setText(getContext().getString(R.string.num_year, cmonthTemp.getYear()));
-        refeshArrowState(showYear);
+        changeShowYear(cmonthTemp.getYear());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.last_year) {
-            // Calendar.add handles the year change, and showYear is then read back from the
-            // calendar so both stay equal.
-            curCalendar.add(Calendar.YEAR, -1);
-            showYear = curCalendar.get(Calendar.YEAR);
-            monthView.setShowYear(showYear);
-            tvShowDate.setText(getContext().getString(R.string.num_year, showYear));
+            // changeShowYear keeps showYear, curCalendar, the header, the grid and the arrows equal.
+            changeShowYear(showYear - 1);
         } else if (id == R.id.next_year) {
-            curCalendar.add(Calendar.YEAR, 1);
-            showYear = curCalendar.get(Calendar.YEAR);
-            monthView.setShowYear(showYear);
-            tvShowDate.setText(getContext().getString(R.string.num_year, showYear));
-        }
-        refeshArrowState(showYear);
+            changeShowYear(showYear + 1);
+        }
     }
 
     /**
@@ -182,6 +203,36 @@
         maxDate = maxTemp.getTime();
         monthView.setMinDate(minDate);
         monthView.setMaxDate(maxDate);
+        // Re-clamps the shown year and refreshes the arrows, so the order of the setters no
+        // longer matters.
+        changeShowYear(showYear);
+    }
+
+    /**
+     * 跳转到指定年份，超出可选范围时取最近的边界年份
+     * @param year 年份
+     */
+    public void setShowYear(int year) {
+        changeShowYear(year);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SHOW_YEAR, showYear);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            changeShowYear(bundle.getInt(KEY_SHOW_YEAR, showYear));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void onDestroy() {
